A connection metrics snapshot reports errors, timeouts and retries only as raw counts. Those counts mean little without the number of requests behind them, so every reader has to do the division, where whole-number arithmetic rounds small shares down to zero and a snapshot with no requests fails outright.

Let a snapshot also tell how many errors, timeouts and retries there are per request, as fractions. They must agree with the counts in the same snapshot, and read as zero when the request count is zero or negative. Existing values, the metrics contract and construction stay as they are.

ConnectionMetrics takes its numbers from the spacingLarge groups of the bundle's context in the constructor and keeps them in public final long fields, with getters that hand those fields back. Among them are errorCount, timeoutCount, retryCount and requestCount. The first three are the figures somebody looks at to judge whether a connection is healthy, yet none of them says anything alone: five errors are alarming over ten requests and unremarkable over ten thousand.

So the useful figure is a count relative to requestCount, and today the class leaves that to whoever reads it. The obvious expression at a call site, getErrorCount() divided by getRequestCount(), is a trap, because both getters return long. The result is truncated to a whole number, and it throws an ArithmeticException when the request count is zero. Both mistakes are easy to make and only the second is loud.

Take a context where primaryGroup().strong is 5, primaryGroup().inverse is 30 and accentGroup().medium is 200. Today the snapshot gives errorCount 5, timeoutCount 30, retryCount 30 and requestCount 200, and the plain division of errors by requests yields 0. With the rates in place the same snapshot still gives those four counts, and also an errorRate of 0.025, a timeoutRate of 0.15 and a retryRate of 0.15.

Now let accentGroup().medium be 0 with the other two values unchanged. The plain division throws, while the new errorRate, timeoutRate and retryRate are all 0.0. I choose zero over NaN because NaN spreads silently through later arithmetic and makes every less-than or greater-than comparison false, which is awkward for a threshold check. The price is that 0.0 can mean either no errors or no requests, so the comments say so, and requestCount is there for anyone who needs to tell the two apart.

I treat a negative request count the same way as zero. The source is an ordinary long and nothing in the constructor restricts its range, so a negative value is possible in principle, and dividing by it would give a rate with a meaningless sign. The guard is therefore requestCount <= 0 and not a test for exactly zero. The counts in the numerator get no such treatment: a negative count over a positive request count gives a negative rate, which shows the odd input instead of hiding it.

I compute the rates in the constructor and store them, although working them out inside the getters would also do. The file's stated rule is that getters only return stored fields, and the existing values are public fields as well as getters, so a rate available only through a method would be the odd one out. Storing them keeps the header comment and the remark above the getters true as they stand.

The rates must be built from the fields already assigned, not from fresh reads of the groups. The constructor calls primaryGroup() anew for each field, and whether two calls always give the same values is decided elsewhere. If they ever differed, a rate based on a second read would contradict the count next to it. Using this.errorCount and its neighbours rules that out. It also fixes the position: the calculation has to come after requestCount and retryCount are set, so the end of the constructor is the natural place.

The division sits in one private static helper, perRequest, so the guard and the conversion to double exist once for all three rates. Casting the count before dividing is what avoids the truncation. A double cannot hold every long exactly once the value passes two to the fifty-third, but an error of that size has no bearing on a ratio that people read or compare with a threshold.

One result may surprise a reader. The header comment already records that timeoutCount and retryCount both take primaryGroup().inverse, so timeoutRate and retryRate come out equal as well, as in the example above. I don't want to alter where the counts come from as part of this, since that would change values people already get. I still keep the two rates apart, because they stand for different things and would separate by themselves if the sources ever did. The header says they are equal so that nobody takes it for a slip in the new arithmetic.

I also consider a single failure rate that adds errors and timeouts together. That needs an answer to whether a timeout is already counted as an error, and nothing in these lines gives one, so a sum could count the same event twice. Three separate rates make no such claim. For the same reason I describe them as per request and not as percentages of requests: there can be more retries than requests, so retryRate may exceed 1.0, and capping it would throw information away.

The new getters carry no @Override, because the rates are not part of MetricsContract.Category.Metrics. Extending that interface would oblige any other implementation to supply them, which is a larger decision than this need calls for. Code holding the concrete type can use them at once, and MenuComponentBundle does hold one: it keeps a ConnectionMetrics in a public final field called text, built with new ConnectionMetrics(this). The constructor keeps its signature, so that line works as before. One comment does need care: it speaks of nine of the twelve fields coming from primaryGroup(), and with three more fields in the class it should say twelve copied fields.

A test should build a snapshot with the values from the first example and check the three rates within a small tolerance, along with the unchanged counts. It should then pin 0.0 for a request count of zero and for a negative one, each with a non-zero error count so that the guard is what gets exercised. A case with an inverse value larger than the request count, say 30 against 20, should give a retryRate of 1.5 and so show that nothing is capped. Finally, each getter should return the same value as its field.

@@ -3,6 +3,10 @@
  * spacingLarge groups, once, in the constructor. The getters only return the stored fields.
  * Several metrics share the same source value. minLatency and errorCount both take
  * primaryGroup().strong. p90Latency, timeoutCount and retryCount all take primaryGroup().inverse.
+ *
+ * Besides the copied values it stores three rates, errorRate, timeoutRate and retryRate, each the
+ * matching count divided by requestCount. They are not part of the metrics contract. As
+ * timeoutCount and retryCount share a source value, timeoutRate and retryRate are equal too.
  */
 package unnamed;
 
@@ -20,12 +24,29 @@
     public final long throughput;
     public final long timeoutCount;
 
+    /**
+     * Errors per request as a fraction, so 0.25 is one error for every four requests. It is 0.0
+     * when requestCount is zero or negative.
+     */
+    public final double errorRate;
+
+    /**
+     * Timeouts per request as a fraction. It is 0.0 when requestCount is zero or negative.
+     */
+    public final double timeoutRate;
+
+    /**
+     * Retries per request. It exceeds 1.0 when there are more retries than requests, and is 0.0
+     * when requestCount is zero or negative.
+     */
+    public final double retryRate;
+
     public ConnectionMetrics(MenuComponentBundle aMenuComponentBundle) {
         // Every value is read here a single time. The getters never go back to the bundle, so an
         // instance reflects the groups as they were at construction.
         ThemeMetrics aThemeMetrics = aMenuComponentBundle.context;
-        // Nine of the twelve fields come from primaryGroup(), which is called afresh for each
-        // field.
+        // Nine of the twelve copied fields come from primaryGroup(), which is called afresh for
+        // each field.
         this.minLatency = aThemeMetrics.spacingLarge.primaryGroup().strong;
         this.maxLatency = aThemeMetrics.spacingLarge.primaryGroup().medium;
         this.averageLatency = aThemeMetrics.spacingLarge.primaryGroup().soft;
@@ -46,6 +67,22 @@
         this.requestCount = aThemeMetrics.spacingLarge.accentGroup().medium;
         this.retryCount = aThemeMetrics.spacingLarge.primaryGroup().inverse;
         this.queueDepth = aThemeMetrics.spacingLarge.extraGroup().medium;
+        // The rates are worked out from the fields stored above, not from another read of the
+        // groups, so they always agree with the counts of the same instance.
+        this.errorRate = perRequest(this.errorCount, this.requestCount);
+        this.timeoutRate = perRequest(this.timeoutCount, this.requestCount);
+        this.retryRate = perRequest(this.retryCount, this.requestCount);
+    }
+
+    /**
+     * Divides a count by the number of requests without rounding to a whole number. Without a
+     * positive number of requests there is nothing to relate the count to, and the result is 0.0.
+     */
+    private static double perRequest(long count, long requestCount) {
+        if (requestCount <= 0) {
+            return 0.0;
+        }
+        return (double) count / requestCount;
     }
 
     /**
@@ -91,9 +128,23 @@
         return errorCount;
     }
 
+    /**
+     * Errors per request; 0.0 can also mean that there were no requests, see getRequestCount().
+     */
+    public final double getErrorRate() {
+        return errorRate;
+    }
+
     @Override
     public final long getTimeoutCount() {
         return timeoutCount;
+    }
+
+    /**
+     * Timeouts per request; 0.0 can also mean that there were no requests.
+     */
+    public final double getTimeoutRate() {
+        return timeoutRate;
     }
 
     @Override
@@ -106,6 +157,13 @@
         return retryCount;
     }
 
+    /**
+     * Retries per request, not capped at 1.0; 0.0 can also mean that there were no requests.
+     */
+    public final double getRetryRate() {
+        return retryRate;
+    }
+
     @Override
     public final long getQueueDepth() {
         return queueDepth;
